The photo picker tests leave several behaviours unchecked. Newest-first order is only checked on two photos inserted oldest first, so listing them in reverse insertion order would pass just as well as sorting by date. Nothing checks that a second album lists only its own photos, and nothing checks that back with no album open cancels without a result. An empty MediaStore is never tried. The tests should cover these cases so that a regression in ordering, in switching albums, in cancelling or in the empty case shows up. No existing check should be dropped.

The test class today has two cases. The first inserts three images: two under "DCIM/Camera/" with dates 100 and 300, and one under "Pictures/Screenshots/" with date 200. It opens the picker and walks from albums into DCIM, back, and then into Pictures to pick the screenshot. The second builds both adapters directly and checks that their counts stay at 0 until the main looper idles. Each test starts with its own call to ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and the header comment describes exactly those two tests.

The weakest point is the newest-first check. The two DCIM images are inserted with dates 100 and then 300, and the expected list is camera2 then camera1. That is also exactly the reverse of insertion order. A picker that sorted its photo cursor by row id descending would produce the same list without ever looking at DATE_ADDED. So the comment "Newest first: date 300 comes before 100" claims more than the data can show. To pin the date ordering, the insertion order must differ from both ascending and descending date order.

I plan three images in one album, inserted with dates 100, 500 and 300, named old, newest and middle. Sorting by date descending gives newest, middle, old, which is 500, 300, 100. Sorting by insertion order reversed gives middle, newest, old, which is 300, 500, 100. Sorting by insertion order gives old, newest, middle. Only the date sort matches the expected list, so the new check separates the real behaviour from the two shortcuts.

The same new test goes back and opens the second album. It checks the action bar title "Pictures" and that the photo list is exactly the screenshot's path. The first test does move from DCIM to Pictures, but it checks only the result of tapping position 0 there. A direct comparison of the whole list is sharper. It states that opening an album shows that album's photos and nothing left over from the previous one. The Pictures image gets date 400, below DCIM's newest at 500. So the album order "DCIM", "Pictures" that I also assert holds whether the albums are sorted by name or by their newest photo. That keeps the test from guessing at an ordering rule the existing test never pinned.

Cancelling is the next gap. The first test calls onBackPressed only while an album is open and expects to land back on the albums. Back pressed again, from the album grid, should leave the picker with no "path" extra. Then whoever started it for a result sees a cancel, not a stale or empty path. I plan a test that opens DCIM and presses back once. The picker must not be finishing after that. Then it presses back a second time and checks that the picker is finishing, that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null. The first press guards the case the existing test already relies on. The second press is new. This needs assertFalse and assertNull imported beside assertEquals and assertTrue.

The empty library is the last new case. With no images inserted, the album grid should lay out no children, albumTitles should return an empty list, and the adapter's item count should be 0. The title should still be the activity's own "Choose a photo", the same string the first test expects after going back. I considered adding a bare FC_PhotoPicker-free photos adapter for a folder with no images here. But that means writing a storage path by hand, and the real root depends on the MediaStore shadow. The grid's own adapter count already says what matters, that nothing is shown.

All new tests need the executor override, as the existing ones do. Copying the same line into five methods invites a future test that forgets it. Such a test would then run its loads on a real pool and become timing dependent. So I plan to move the override into a @Before method that runs before every test, and drop the two per-test calls. That needs org.junit.Before imported. The comment beside the second test, "Loads have already run through the executor", stays true because the override is still in place when that test runs. I considered an @After that resets the executor. But the existing tests never reset it and Robolectric restores its shadows between tests, so that would be an unrelated change.

The first test reaches into the photos adapter with a cast, ((FC_AdapterPhotos) grid.getAdapter()).paths. The new album test needs the same read twice, so a small photoPaths helper beside albumTitles and tap keeps the assertions readable. The first test switches to it too. Its check is unchanged and still compares against Arrays.asList(camera2, camera1). The helper returns List<String>, and paths is presumably a list of strings given how the existing assertEquals compares it. That still has to hold at compile time, though the current assertion does not depend on it, since assertEquals(Object, Object) accepts any type.

The helpers behave the same for the new tests. albumTitles idles the main looper before reading children, and tap idles before and after the click. So each album switch has delivered its load and layout before photoPaths is read. In the album test I also check the adapter's item count of 3. That confirms the list the grid shows matches the paths the assertion compares, and not some earlier state of the adapter.

For the cancel test the inserted image gives one album, "DCIM", which albumTitles should report before anything is tapped. tap(grid, 0) then opens it. The first onBackPressed returns to albums with isFinishing false. The second finishes the activity. Under the present file none of those three outcomes is asserted anywhere. A picker that finished on the first back from an open album, or that set RESULT_OK with an empty intent on cancel, would pass all current tests.

The header comment now says "The first test…" and "The second checks…", and says nothing about the executor being set for every test. Once the new cases exist that wording is false, so I rewrite it. It will say that every test forces loads to run at once and name the walk-through test. It will list the three new checks: per-album newest-first order regardless of insertion, cancel without a result, and the empty library. It will also mention the adapter test. It should keep the existing comment's plain descriptive style.

Nothing outside the test class changes. No production name is touched, and the existing checks in both original tests stay word for word. The one exception is the first test's photo list read, which now goes through the helper to the same field. The only things a reader of the test run would notice are three more test methods and a setup step that applies to all of them.

In ordering terms, the new test methods sit between the walk-through test and the adapter test, and the empty-library case goes at the end. Every method creates its own picker from Robolectric.buildActivity and its own images through addImage. None depends on another's MediaStore contents, since Robolectric gives each test a fresh application and provider.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the photo picker against images inserted into the MediaStore with set
- * folders and dates. The first test walks from albums to photos, back, then to a pick, checking
- * titles, newest-first photo order, restored spacing and the "path" result. The second checks that
- * both adapters, with their loads forced to run at once, still report no items until the main
- * looper runs.
+ * folders and dates; every test forces the adapters' loads to run at once. One test walks from
+ * albums to photos, back, then to a pick, checking titles, newest-first photo order, restored
+ * spacing and the "path" result. Others check that each album lists only its own photos by date
+ * whatever the insertion order, that back with no album open cancels without a result, and that an
+ * empty library gives no albums. Another checks that both adapters still report no items until the
+ * main looper runs.
  */
 package com.Prirolio.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+
+    @Before
+    public void runLoadsAtOnce() {
+        // The adapters load on AsyncTask's pool; in every test each load runs at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
     /**
      * Adds an image to the device's MediaStore, which Robolectric's media provider holds: it
@@ -77,10 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    List<String> photoPaths(RecyclerView grid) {
+        // The photos adapter is in the grid only while an album is open.
+        return ((FC_AdapterPhotos) grid.getAdapter()).paths;
+    }
+
     @Test
     public void pickingAPhotoOfAnAlbumReturnsItsPath() {
-        // The adapters load on AsyncTask's pool; here each load runs at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String camera1 = addImage("DCIM/Camera/", "c1.jpg", 100);
         String screenshot = addImage("Pictures/Screenshots/", "s1.png", 200);
         String camera2 = addImage("DCIM/Camera/", "c2.jpg", 300);
@@ -95,8 +109,7 @@
         tap(grid, 0);
         assertEquals("DCIM", picker.getSupportActionBar().getTitle());
         // Newest first: date 300 comes before 100, and the Pictures image is not in this album.
-        assertEquals(Arrays.asList(camera2, camera1),
-                ((FC_AdapterPhotos) grid.getAdapter()).paths);
+        assertEquals(Arrays.asList(camera2, camera1), photoPaths(grid));
 
         picker.onBackPressed();
         assertEquals(Arrays.asList("DCIM", "Pictures"), albumTitles(grid));
@@ -114,8 +127,49 @@
     }
 
     @Test
+    public void eachAlbumListsOnlyItsOwnPhotosNewestFirst() {
+        String old = addImage("DCIM/Camera/", "c1.jpg", 100);
+        String newest = addImage("DCIM/Camera/", "c2.jpg", 500);
+        String middle = addImage("DCIM/Camera/", "c3.jpg", 300);
+        String screenshot = addImage("Pictures/Screenshots/", "s1.png", 400);
+        FC_PhotoPicker picker = Robolectric.buildActivity(FC_PhotoPicker.class).setup().get();
+        RecyclerView grid = picker.recyclerview;
+        assertEquals(Arrays.asList("DCIM", "Pictures"), albumTitles(grid));
+
+        tap(grid, 0);
+        // Inserted as 100, 500, 300: only a sort by date gives 500, 300, 100, while reversing the
+        // insertion order would give 300, 500, 100.
+        assertEquals(Arrays.asList(newest, middle, old), photoPaths(grid));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        picker.onBackPressed();
+        tap(grid, 1);
+        assertEquals("Pictures", picker.getSupportActionBar().getTitle());
+        // The second album shows its own photo and nothing left over from the first.
+        assertEquals(Arrays.asList(screenshot), photoPaths(grid));
+    }
+
+    @Test
+    public void backWithNoAlbumOpenCancelsWithoutAPath() {
+        addImage("DCIM/Camera/", "c1.jpg", 100);
+        FC_PhotoPicker picker = Robolectric.buildActivity(FC_PhotoPicker.class).setup().get();
+        RecyclerView grid = picker.recyclerview;
+        assertEquals(Arrays.asList("DCIM"), albumTitles(grid));
+
+        // Back from an open album returns to the albums and keeps the picker open.
+        tap(grid, 0);
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+
+        // Back from the albums leaves the picker as a cancel, with no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void loadedListsReachTheGridOnlyOnTheMainThread() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String camera = addImage("DCIM/Camera/", "c1.jpg", 100);
 
         FC_AdapterAlbums albums = new FC_AdapterAlbums(RuntimeEnvironment.getApplication(), null, null, null);
@@ -130,4 +184,15 @@
         assertEquals(1, albums.getItemCount());
         assertEquals(1, photos.getItemCount());
     }
+
+    @Test
+    public void anEmptyLibraryShowsNoAlbums() {
+        FC_PhotoPicker picker = Robolectric.buildActivity(FC_PhotoPicker.class).setup().get();
+        RecyclerView grid = picker.recyclerview;
+        // With no images in the MediaStore there are no buckets, so no album cells are laid out.
+        assertEquals(new ArrayList<String>(), albumTitles(grid));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The title is still the activity's own title.
+        assertEquals("Choose a photo", picker.getSupportActionBar().getTitle());
+    }
 }
